The curve hedgerow renderer fails silently whenever something is wrong. If it is asked to draw a model id it does not own, it returns false and nothing says why. If a texture lookup for the ground, curb or green part comes back empty, the part is drawn with some other texture and nobody can tell which lookup failed. A metadata value that matches no curve shape leaves only the ground slab.

Each of these should leave one clear warning in the log, with the id or metadata and the block position. The warning must not repeat on every chunk rebuild, and what gets drawn and returned must not change.

Today `renderWorldBlock` has three ways to go wrong without a trace. The first is the model id check: any id other than `getRenderId()` falls through to `return false`. The second is the texture fetching. Each layer calls `func_149691_a` on a block and hands the result straight to `func_147757_a`, and nothing looks at whether that result is null. The third is the `switch(meta%4)`, which has no default. A value outside its four cases draws nothing past the slab, yet the method still returns true.

The model id path matters because the registry probably only calls a handler with the id it was registered under. Reaching `return false` therefore most likely means `AsphaltModCore.renderIdCurveHedgerow` and the registered id have drifted apart. That is a wiring mistake someone will want named.

The texture path matters more in practice. When an icon lookup returns null, the override texture is probably just cleared. The curb or green boxes would then be drawn with the block's own icon instead of concrete or foliage. On screen that looks like a texture bug, and nothing points back to which of the three lookups failed.

The default case is purely defensive. Block metadata is normally a small non-negative value, so `meta%4` lands in 0 to 3. Java's remainder keeps the sign of the dividend, though, so a negative meta from an odd `IBlockAccess` would give a negative remainder and match nothing.

Logging is cheap to add, but this method runs for every hedgerow block on every chunk rebuild. A plain warning at each of these points would flood the log within seconds. I am going to keep a set of problem keys that have already been reported and write each problem only the first time its key shows up. The key carries the kind of problem plus the value that identifies it: "model:" plus the id, "meta:" plus the metadata, or "icon:" plus the part name and meta. A missing green texture for meta 6 and one for meta 2 are reported separately, because the green lookup receives the full metadata and they may really be different icons. The coordinates in each message are those of the first block that hit the problem. That is enough to go and look at it.

For the sink I use `FMLLog.warning`, which comes from the same FML library the handler interface comes from and takes a format string with arguments. The set lives in a field of the handler and is touched under a lock. Rendering is probably single-threaded here, but the lock costs nothing and keeps the set safe if that ever changes.

For the icons I considered rewriting every case to fetch the concrete and green icons once into locals and reuse them. That would spread changes across all four cases and risk altering the shapes, which this work must not touch. Instead the ground icon is fetched into a local, checked, and then passed to `func_147757_a` exactly as before. Just after `meta` is read, the concrete icon and the green icon for that `meta` are fetched once more purely for checking. The cases keep their own lookups untouched. The extra calls return the same values the cases will get, so what is drawn cannot differ. I leave a short comment there so nobody mistakes the duplicate lookups for dead code.

Here is what changes for a few inputs. With meta 6, both today and afterwards the case 2 shape is drawn, the green lookup receives 6, and the method returns true. If that lookup returns null, the new code additionally logs one warning naming the green part, meta 6 and the position, and every later meta 6 block stays quiet. Suppose a negative meta such as -1 ever arrived. Today `-1%4` is -1, only the slab is drawn and true is returned. Afterwards exactly the same happens, plus a single warning that metadata -1 selects no curve shape. The default case ends in `break`, so the return value is untouched. For a mismatched model id, both versions return false with nothing drawn. The new version also logs the id it received, the position and the id it expected, once per distinct id.

Nothing a caller sees changes. `renderInventoryBlock`, `shouldRender3DInInventory` and `getRenderId` stay as they are, and so do the return values of `renderWorldBlock` on every path and the geometry of all four cases. The comment saying any other model id returns false with nothing drawn stays true. The comment on the return of true stays true as well, since the default case only reports. New imports are needed for `FMLLog`, `IIcon`, `HashSet` and `Set`.

A test should pin down three things. A handler asked to render with a null green icon logs exactly one warning across many calls for the same meta, and a second warning for a different meta. A mismatched model id still returns false and logs once per id. The boxes passed to `func_147782_a` for metas 0 to 3 are identical to today's.

@@ -8,6 +8,10 @@
 package muka2533.mods.asphaltmod.block.renderer;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import muka2533.mods.asphaltmod.AsphaltModCore;
 import muka2533.mods.asphaltmod.init.AsphaltModBlock;
@@ -15,9 +19,38 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 public class RenderCurveHedgerow implements ISimpleBlockRenderingHandler {
+
+	/**
+	 * Problems already written to the log, so that chunk rebuilds do not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Writes a warning the first time a given problem key turns up and stays quiet after that.
+	 */
+	private void warnOnce(String key, String format, Object... data) {
+		synchronized(this.reportedProblems){
+			if(!this.reportedProblems.add(key)){
+				return;
+			}
+		}
+		FMLLog.warning("[RenderCurveHedgerow] " + format, data);
+	}
+
+	/**
+	 * Reports a texture lookup that returned nothing; that part is then not drawn with its own texture.
+	 */
+	private void checkIcon(IIcon icon, String part, int meta, int x, int y, int z) {
+		if(icon == null){
+			this.warnOnce("icon:" + part + ":" + meta,
+					"No texture for the %s part (meta %d) at %d, %d, %d; it is drawn without its own texture",
+					part, meta, x, y, z);
+		}
+	}
 
 	/**
 	 * Draws nothing for the item form, which matches shouldRender3DInInventory returning false.
@@ -30,7 +63,9 @@
 		// Any other model id returns false with nothing drawn.
 		if(modelId == this.getRenderId()){
 			//地面を描画
-			renderer.func_147757_a(Blocks.field_150346_d.func_149691_a(0,0));
+			IIcon groundIcon = Blocks.field_150346_d.func_149691_a(0,0);
+			this.checkIcon(groundIcon, "ground", 0, x, y, z);
+			renderer.func_147757_a(groundIcon);
 			// The ground slab is 1/16 thick (0.0625), with its x and z sides inset by 0.001 so it
 			// stops just inside the cell edges.
 			renderer.func_147782_a(0.001D,0.0D,0.001D,0.999D,0.0625D,0.999D);
@@ -40,6 +75,10 @@
 			// Only meta%4 chooses the shape, but the green texture lookup still receives the whole
 			// value; for example meta 6 draws the case 2 shape while passing 6 on.
 			int meta = world.func_72805_g(x, y, z);
+			// The curb and green textures are still looked up inside each case below; checking them
+			// once here reports a missing texture without touching the shapes.
+			this.checkIcon(AsphaltModBlock.blockConcrete.func_149691_a(0,0), "foundation", 0, x, y, z);
+			this.checkIcon(AsphaltModBlock.blockCurveHedgerow.func_149691_a(0,meta), "green", meta, x, y, z);
 			switch(meta%4){
 			// The curb is 3/16 high (0.1875) and 2/16 wide (0.125): one strip along +x, one along
 			// +z, and a 2/16 square post at the x=0, z=0 corner. The green starts at 0.0625, on
@@ -122,10 +161,20 @@
 				renderer.func_147784_q(block, x, y, z);
 				renderer.func_147771_a();
 				break;
+			default:
+				// meta%4 is negative only for a negative meta; no shape matches, so only the ground
+				// slab is drawn.
+				this.warnOnce("meta:" + meta,
+						"Metadata %d at %d, %d, %d selects no curve shape; only the ground slab is drawn",
+						meta, x, y, z);
+				break;
 			}
 			// Returning true tells the caller that geometry was drawn for this cell.
 			return true;			
 		}
+		this.warnOnce("model:" + modelId,
+				"Asked to draw model id %d at %d, %d, %d, but this handler draws only model id %d; nothing is drawn",
+				modelId, x, y, z, this.getRenderId());
 		return false;
 	}
 
